The two task tests repeat the same steps by hand: open a task screen, check which screen it is, wait for the progress label, then find the claim button, tap it and wait for "已领取". The copies have already drifted apart. The share test never checks that the button is enabled before the tap or disabled after the claim. Its second open of the share row does not check which screen started at all. Every task test should get the same full checks without restating them, so that a new task test cannot quietly leave one out.

Today `openTask(int row)` builds the free-gift screen and waits for its first response. It then taps the row, resolves the started intent's component to an `Activity` class and builds that activity. Nothing in it says which task screen a row should open. Each test checks that for itself with `instanceof` on the result. The follow test checks `task instanceof FocusOnHostActivity`. The share test checks `before instanceof ShareLiveActivity` on its first open and skips the check on its second open of `R.id.shareTask`.

The claim step is written out twice as well. The follow test casts `R.id.getRewardBtn` to a `Button` and asserts `isEnabled()`. It taps the button, waits for the text "已领取", then asserts the button is no longer enabled. The share test repeats the cast, the tap and the wait, but has neither the enabled check before the tap nor the disabled check after it. The duplication makes this possible: each copy is written out separately, and the second copy is thinner. A claim that leaves the button enabled after the server has counted it would fail the follow test but pass the share test.

The progress wait repeats too. Both tests write `TestBackend.waitFor(() -> "x/y".equals(text(task, R.id.completeState)))` with a different literal each time. That makes three near-identical lambdas, and each one captures a local that the file declares `final`.

I want each shared step in one place. The expected screen moves into `openTask` as a second parameter, a `Class<? extends Activity>`. Two small helpers take over the repeated steps: `waitForProgress(task, progress)` and `claim(task)`. Inside `openTask` I check the resolved class with `expected.isAssignableFrom(c)` before building the activity. That is the class-level form of the `instanceof` the tests use now, so a subclass of the expected screen still passes, just as it does today. I pass `c.getName()` as the assertion message, so a failure names the screen that actually opened instead of a bare assertion error. Checking before `buildActivity` also means a wrong screen is never set up, so its own startup cannot muddy the failure.

I considered leaving the class check in the tests and only extracting the claim. But the open and the expected screen belong together. If the check is a separate line, a test can drop it again, as the second share open already does. Making `openTask` require the expected class means every call has to state it. I also considered having `openTask` return a typed `T extends Activity`. No test uses anything specific to the subclasses, so the plain `Activity` return type is enough and keeps the helper simple.

The `claim` helper gives every test the strictest version of the step. It asserts the button is enabled, taps it, waits for "已领取", and asserts the button is disabled. The follow test keeps exactly the checks it has now. The share test gains the two it was missing, which tightens it and loosens nothing. The share test's earlier check that the button is disabled at 0/2 stays inline. It is a one-off negative check and does not fit the claim path. The server-side `giftFree` assertions stay in each test, because the expected count differs: 3 for following and 2 for sharing.

Take the share test's second open as an example. Suppose the share row started some other screen. Under the present lines `openTask` builds it anyway, and the test goes straight to waiting for "2/2" on a screen that may not have that label. It would then fail somewhere inside the wait, not at the cause. Under the new lines `openTask(R.id.shareTask, ShareLiveActivity.class)` fails at once, with the started class name as the message. In the normal case, where the row starts `ShareLiveActivity`, both versions open the same screen and wait for the same "2/2".

Now take a claim that the server accepts but that leaves the button enabled. In the share test the present code taps, sees "已领取" and moves on to `giftFree(id)`, which is 2, so the test passes. With `claim(task)` the final `assertFalse(claim.isEnabled())` catches it. In the follow test the outcome is the same before and after, because it already had that assertion.

The lambdas inside the helpers capture parameters, so I mark those parameters `final`, matching the file's habit of declaring captured locals `final`. In the test bodies, `task` and `before` no longer need `final`: they are passed to helpers rather than captured directly. The typed `Button claim` locals go away from the tests entirely, and `Button` remains in use inside the helper, so the imports stay as they are. The `ClassNotFoundException` handling and the `asSubclass` step in `openTask` stay exactly as they are. The new assertion only runs after `c` has been resolved.

The file header says the tests build whatever activity the tap started "so the tests can check which task screen opened". After the change `openTask` does that check itself, so I reword that sentence to say it fails unless the started screen is the one the test expects. The rest of the header still holds: progress is set on the server state before opening, and the tests check the label, the button and the free-gift count. The helpers get short doc comments saying what they require of the screen, so a reader does not have to open them to know that `claim` also asserts the button state.

What the tests should pin down after this is unchanged in intent, only more uniform. The follow row opens `FocusOnHostActivity`, and the share row opens `ShareLiveActivity` on every open. Progress reads "3/3", "0/2" and "2/2" in the set-up states. A claim turns the button to "已领取" and disables it, and the server records 3 or 2 free gifts respectively. No test-visible names outside this class change, since `openTask` and the new helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Tests the follow and share tasks reached from the free-gift screen, against the test backend.
  * openTask opens MakeGiftActivity and waits for its data. It then taps a task row and builds
- * whatever activity the tap started, so the tests can check which task screen opened. Progress is
+ * whatever activity the tap started, failing unless it is the task screen the test expects. Progress is
  * set by editing the new user's server state before the screen opens. The tests then check the
  * progress label and claim button, and that the claim reaches the server's free-gift count.
  */
@@ -35,8 +35,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the task row of the free-gift screen and the task screen it starts. */
-    private static Activity openTask(int row) {
+    /**
+     * Opens the task row of the free-gift screen and the task screen it starts, checking that the
+     * started screen is the expected one.
+     */
+    private static Activity openTask(int row, Class<? extends Activity> expected) {
         final MakeGiftActivity gifts = Robolectric.buildActivity(MakeGiftActivity.class).setup().get();
         // The tap waits until leftNumfer is filled, that is, until the screen's first response has
         // been shown.
@@ -47,10 +50,28 @@
             // The class comes from the started intent; asSubclass fails if it is not an Activity,
             // and a missing class fails the test.
             Class<? extends Activity> c = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            assertTrue(c.getName(), expected.isAssignableFrom(c));
             return Robolectric.buildActivity(c, started).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until the task screen's progress label reads the given text, such as "3/3". */
+    private static void waitForProgress(final Activity task, final String progress) {
+        TestBackend.waitFor(() -> progress.equals(text(task, R.id.completeState)));
+    }
+
+    /**
+     * Taps the claim button of a task screen. The button must be enabled before the tap, and once
+     * the claim has gone through it must read 已领取 and be disabled.
+     */
+    private static void claim(final Activity task) {
+        final Button claim = (Button) task.findViewById(R.id.getRewardBtn);
+        assertTrue(claim.isEnabled());
+        claim.performClick();
+        TestBackend.waitFor(() -> "已领取".equals(claim.getText().toString()));
+        assertFalse(claim.isEnabled());
     }
 
     @Test
@@ -63,14 +84,9 @@
         user.follows.add(2002);
         user.follows.add(2003);
 
-        final Activity task = openTask(R.id.focusTask);
-        assertTrue(task instanceof FocusOnHostActivity);
-        TestBackend.waitFor(() -> "3/3".equals(text(task, R.id.completeState)));
-        final Button claim = (Button) task.findViewById(R.id.getRewardBtn);
-        assertTrue(claim.isEnabled());
-        claim.performClick();
-        TestBackend.waitFor(() -> "已领取".equals(claim.getText().toString()));
-        assertFalse(claim.isEnabled());
+        Activity task = openTask(R.id.focusTask, FocusOnHostActivity.class);
+        waitForProgress(task, "3/3");
+        claim(task);
         assertEquals(3, server.state().giftFree(id));
     }
 
@@ -78,9 +94,8 @@
     public void shareTaskCanBeClaimedOnlyAfterTwoSharesToday() {
         BackendServer server = TestBackend.server();
         int id = LoginTestSupport.logInNewUser("sharer");
-        final Activity before = openTask(R.id.shareTask);
-        assertTrue(before instanceof ShareLiveActivity);
-        TestBackend.waitFor(() -> "0/2".equals(text(before, R.id.completeState)));
+        Activity before = openTask(R.id.shareTask, ShareLiveActivity.class);
+        waitForProgress(before, "0/2");
         // At 0/2 the claim button stays disabled.
         assertFalse(before.findViewById(R.id.getRewardBtn).isEnabled());
 
@@ -90,11 +105,9 @@
         user.shareCount = 2;
         user.shareDay = server.state().today().toString();
         // A fresh open reads the new progress; the earlier screen is not reused.
-        final Activity task = openTask(R.id.shareTask);
-        TestBackend.waitFor(() -> "2/2".equals(text(task, R.id.completeState)));
-        final Button claim = (Button) task.findViewById(R.id.getRewardBtn);
-        claim.performClick();
-        TestBackend.waitFor(() -> "已领取".equals(claim.getText().toString()));
+        Activity task = openTask(R.id.shareTask, ShareLiveActivity.class);
+        waitForProgress(task, "2/2");
+        claim(task);
         assertEquals(2, server.state().giftFree(id));
     }
 }
